The fund flow chart works out its vertical geometry in several places. The plot height (view height minus top padding and bottom strip) is written out by hand in the grid code, in the point mapping and again in the crosshair. The value-to-y mapping appears once forwards for the curves and twice in inverted form for the crosshair readouts. The crosshair tooltip also tests the same condition twice to place its top and bottom. I would like each of these stated once, so the curves, grid and crosshair cannot drift apart when the layout changes. Nothing drawn on screen should change.

The chart maps values to pixels along one vertical span. It starts at the top padding and ends at the top of the bottom strip that is reserved for dates. That span is computed as height minus the top padding minus bottom. drawCoordinate computes it as `height - top - bottom`, with top being getPaddingTop(). calculateXY and drawCrossLine both declare a local `realHeight = (height - getPaddingTop() - bottom)`. These three are the same number, but nothing ties them together. If the bottom strip or top margin ever changes, for example to leave room for a legend, each copy has to be found and changed by hand. Missing one would put the crosshair readout out of step with the curves.

The mapping has the same problem. calculateXY places a price with `getPaddingTop() + realHeight * (1 - (price - minValue) / (maxValue - minValue))`, and NaN goes to the bottom edge. drawCrossLine then inverts that formula inline, once for each axis. Both copies are long expressions that differ only in which max and min they use: `leftMinValue + (leftMaxValue - leftMinValue) * (1 - (originY - getPaddingTop()) / (float) realHeight)` and the same with right. The comment above them already says they "invert calculateXY", so the code admits the two directions belong together. They just don't sit together.

My plan has three small private pieces. One returns the plot height. One maps a value to a y, including the NaN rule. One maps a y back to a value for a given range. calculateXY keeps its signature and its job of filling the PointF. It now computes only x and asks the forward helper for y. drawCrossLine calls the inverse helper twice, and its local realHeight goes away because the readouts were its only use. drawCoordinate's row spacing uses the plot height helper. I am not touching the crosshair clamp `height - bottom` or the vertical grid lines. Those are bottom coordinates, not heights, and folding them in would widen this beyond one purpose.

I also considered a single method taking a direction flag. Two methods named for what they return read better at the call sites than a boolean, and the inverse has no NaN case while the forward one does. Another option was to keep the inline math and only share the height. That would still leave two hand-written inversions of a formula that lives elsewhere, which is the part most likely to drift.

Precision has to match exactly, or the readouts could change in their last digit. The current inverse builds `(originY - getPaddingTop()) / (float) realHeight` in float and then multiplies it into a double range. The inverse helper takes the y as a float and keeps the same `(float)` cast on the height, so it does the same float steps in the same order. The forward helper keeps calculateXY's existing arithmetic, all in double with a single cast to float at the end. It declares realHeight as an int exactly as before.

An example with top padding 10, plot height 200, range 0 to 100 and price 75. Today calculateXY gives y = 10 + 200 × (1 − 0.75) = 60. The forward helper gives the same 60, and calculateXY sets the point to (x, 60). Running the crosshair at originY 60 through the inverse gives 0 + 100 × (1 − 50/200) = 75, the same value the inline expression produces now. A NaN price still lands at 10 + 200 = 210, the bottom edge, which the drawCurve comment relies on.

The tooltip placement tests `originY <= tooltipHeight` twice in a row, first to set tooltip.top and then again to set tooltip.bottom. Merging them into one if and else keeps both assignments in each branch and reads as the single decision it is. Take tooltipHeight as 180 px. At originY 100 the tooltip spans top to top + 180 both before and after. At originY 400 it spans 220 to 400 both ways. The comment above this block describes exactly that behaviour, so it stays correct.

Edge cases. A zero plot height only arises when the view height equals its top padding plus the date strip. Today that gives a division by zero in float inside the inverse, producing infinity or NaN. The helper does the same division, so behaviour is unchanged rather than improved, and I am not adding a guard that would alter output. The range divisor maxValue − minValue is never zero, per the existing calculateMaxMin widening and the 100 to 0 defaults. That reasoning moves with the formula into the forward helper's comment.

Nothing public changes. setStockLineList, setNetFundFlowLineList and setColors keep their signatures. onDraw still paints in the same order. The new members are private. No imports are needed because the helpers use only Double and fields already in the class.

A test should pin down that the forward and inverse mappings round-trip for values inside the range. That is easiest with a view measured to a known size and padding, where a y produced for 75 reads back as 75 within float tolerance. It should also check that NaN maps to the bottom edge and that tooltip bounds match at both sides of the threshold. A screenshot comparison of the chart with the crosshair shown at a fixed touch point would confirm that the pixels are identical.

@@ -244,7 +244,7 @@
         int startX = getPaddingLeft();
 
         //平均分布在5个点上
-        float eachBlockHeight = (height - top - bottom) / (float) (ROWS - 1);
+        float eachBlockHeight = getPlotHeight() / (float) (ROWS - 1);
         // Truncated to whole pixels, so the vertical lines and date positions use the same
         // spacing, and the last line can fall less than 4 px short of width - end.
         int eachBlockWidth = (int) ((width - start - end) / (float) (COLS - 1));
@@ -387,16 +387,9 @@
     }
 
     private void calculateXY(double price, int index, double maxValue, double minValue, PointF pointF) {
-        int realHeight = (height - getPaddingTop() - bottom);
-
         float x = (float) (start + index * getLineWidth());
-        // Maps price linearly so that maxValue lands on the top padding and minValue on the bottom
-        // of the plot. Example: top 10, realHeight 200, range 0 to 100 and price 75 give y = 10 +
-        // 200 × 0.25 = 60. The range is never zero, since the defaults differ and calculateMaxMin
-        // widens flat data.
-        float y = (float) (getPaddingTop() + (Double.isNaN(price) ? realHeight : realHeight * (1 - (price - minValue) / (maxValue - minValue))));
-
-        pointF.set(x, y);
+
+        pointF.set(x, yAtValue(price, maxValue, minValue));
     }
 
     /**
@@ -405,7 +398,6 @@
      * @param canvas 画布
      */
     private void drawCrossLine(Canvas canvas) {
-        int realHeight = (height - getPaddingTop() - bottom);
         int realWidth = (width - start - end);
         int top = getPaddingTop();
         float originX = moveX;
@@ -426,10 +418,8 @@
 
         // The axis readouts invert calculateXY for the clamped Y, so a finger halfway down shows
         // the midpoint of each range rather than a data value.
-        String leftContent = NumberUtils.format2ChinaHKKeepZero(leftMinValue + (leftMaxValue - leftMinValue)
-                * (1 - (originY - getPaddingTop()) / (float) realHeight), amountDec, true);
-        String rightContent = QuoteUtils.getPrice(rightMinValue + (rightMaxValue - rightMinValue)
-                * (1 - (originY - getPaddingTop()) / (float) realHeight), dec);
+        String leftContent = NumberUtils.format2ChinaHKKeepZero(valueAtY(originY, leftMaxValue, leftMinValue), amountDec, true);
+        String rightContent = QuoteUtils.getPrice(valueAtY(originY, rightMaxValue, rightMinValue), dec);
 
         float textHeight = UIUtils.getPaintHeight(textPaint);
         float leftTextWidth = textPaint.measureText(leftContent);
@@ -487,13 +477,9 @@
         // tooltipHeight.
         if (originY <= tooltipHeight) { //显示在下方
             tooltip.top = top;
+            tooltip.bottom = top + tooltipHeight;
         } else {
             tooltip.top = originY - tooltipHeight;
-        }
-
-        if (originY <= tooltipHeight) { //显示在下方
-            tooltip.bottom = top + tooltipHeight;
-        } else { //bottom
             tooltip.bottom = originY;
         }
 
@@ -661,4 +647,30 @@
 
         return num > 0 ? (realWidth / num) : realWidth;
     }
+
+    /**
+     * Height of the plot area: the view height less the top padding and the bottom date strip.
+     */
+    private int getPlotHeight() {
+        return height - getPaddingTop() - bottom;
+    }
+
+    /**
+     * Maps a value linearly so that maxValue lands on the top padding and minValue on the bottom
+     * of the plot; NaN goes to the bottom edge. Example: top 10, plot height 200, range 0 to 100
+     * and value 75 give y = 10 + 200 × 0.25 = 60. The range is never zero, since the defaults
+     * differ and calculateMaxMin widens flat data.
+     */
+    private float yAtValue(double value, double maxValue, double minValue) {
+        int realHeight = getPlotHeight();
+        return (float) (getPaddingTop() + (Double.isNaN(value) ? realHeight : realHeight * (1 - (value - minValue) / (maxValue - minValue))));
+    }
+
+    /**
+     * Inverse of yAtValue for a y inside the plot: the top padding reads as maxValue and the
+     * bottom of the plot as minValue.
+     */
+    private double valueAtY(float y, double maxValue, double minValue) {
+        return minValue + (maxValue - minValue) * (1 - (y - getPaddingTop()) / (float) getPlotHeight());
+    }
 }
